The porter answers the question "is this path, or any path above it, listed?" in two places and in two different ways. Note lookup walks up the path one dot at a time, while the untouched check compares string prefixes. The two can drift apart, and the prefix form is easy to get wrong. Both should rest on one shared notion of a path's ancestry, with no change to which paths are kept or noted.

Two private helpers decide whether a configured path applies to a given key. `change` looks for a note on the path itself or on any section above it. Its for-loop header walks the path back to its last dot, using a ternary on `contains(".")` and `substring(0, lastIndexOf('.'))` to step upward until the string is empty. `kept` asks the same kind of question of `untouched`, but phrases it differently: it streams every root and tests `path.equals(root) || path.startsWith(root + ".")`. These are the same rule, "this path or one of its ancestors is listed", written twice. The prefix version only matches the walk because of the `+ "."` that prevents a root from matching a longer sibling key. If someone later adjusts one of the helpers, for example to treat keys differently, the other will silently disagree.

I want one small static helper that returns a path followed by each path above it, nearest first. `change` then loops over that list and returns the first note it finds. `kept` asks whether any entry of that list is in `untouched`. The walking logic lives in one place, written as a plain while loop that stops when no dot is left. It does not recompute `contains` and `lastIndexOf` inside a for header. Looking each ancestor up in the set also reads more directly than scanning every root.

I considered going the other way and making `change` use prefix matching against every key of `notes`. But `change` needs the nearest match, not just any match, and prefix scanning cannot give it an order. So the walk-upward form is the one that serves both callers.

Behaviour should not move. Take the path "drops.rare.weight" with untouched {"drops"}. Today `kept` finds "drops.rare.weight".startsWith("drops.") and returns true. With the new helper the ancestry is [drops.rare.weight, drops.rare, drops], it contains "drops", and the result is again true. For the key "dropsExtra" today's prefix test fails because "dropsExtra" does not start with "drops.". Its ancestry is just [dropsExtra], so the new check also gives false. For notes, a note on "drops.rare" still wins over one on "drops" when the change is on "drops.rare.weight", because that parent comes first in the list. A single-segment path yields a one-element list, exactly as the old loop ran its body once. Bukkit keys never contain an empty segment or a leading dot in practice, so the odd cases where the two old forms might differ do not arise.

A test should pin down several things. Untouched roots must keep whole subtrees and must not catch sibling keys that merely share a prefix. The nearest note must be chosen over an outer one. A path with no note must report the bare change text. Nothing outside these two helpers needs to change, and the calls in `port` stay as they are.

@@ -144,15 +144,16 @@
 
     /** The change, with the note of its path (or of a path above it) when there is one. */
     private String change(String what, String path) {
-        for (String at = path; !at.isEmpty(); at = at.contains(".") ? at.substring(0, at.lastIndexOf('.')) : "") {
+        for (String at : lineage(path)) {
             String note = notes.get(at);
             if (note != null) return what + " - " + note;
         }
         return what;
     }
 
+    /** Whether the path, or a path above it, is one left exactly as the user has it. */
     private boolean kept(String path) {
-        return untouched.stream().anyMatch(root -> path.equals(root) || path.startsWith(root + "."));
+        return lineage(path).stream().anyMatch(untouched::contains);
     }
 
     /** Copies a value, or a whole section leaf by leaf, from one path to another. */
@@ -168,6 +169,18 @@
         }
     }
 
+    /** The path and every path above it, nearest first: a.b.c gives a.b.c, a.b and a. */
+    private static List<String> lineage(String path) {
+        List<String> paths = new ArrayList<>();
+        String at = path;
+        while (!at.isEmpty()) {
+            paths.add(at);
+            int dot = at.lastIndexOf('.');
+            at = dot < 0 ? "" : at.substring(0, dot);
+        }
+        return paths;
+    }
+
     /** A broken file is reported, never taken for an empty one (which would get every default). */
     private static YamlConfiguration parse(String text) throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
